RateLimiter does not hold its per-minute limits when several threads submit points at once. Threads that see the last free place together are all accepted, so the count passes the limit. Around a minute change, a thread can be refused because of the previous minute's count, or have its accepted point wiped by another thread's late reset. Make each limit exact within its minute under concurrent use, for the global and the per-account limits alike. The printed state should also show usage for the current minute, not leftovers from an earlier one. Single-threaded accept and reject decisions must stay as they are.

The limiter's whole promise is a number per minute, and acceptDataPoint does not keep it as soon as two threads are involved. It compares a counter with its limit through checkLimitViolationAndSendNotification and only afterwards calls incrementAndGet. Each of those operations is atomic, but the pair is not, so any number of threads can pass the comparison before the first of them increments.

A concrete case: the global limit is 1000 and globalCount stands at 999. Threads A and B both compare 999 with 1000, both find room, and both increment. Two points are accepted, the counter reads 1001, and the excess is bounded only by how many threads arrive together. What I want is that A moves the count from 999 to 1000, B then sees 1000 and is refused, and the counter never goes above 1000. The per-account counter has the same gap, since it goes through the same comparison followed by a separate increment.

The minute change has a second problem, independent of the first. clearCountersIfMinutePassed stores the new minute in tsMin and only then calls clearCounters. Say tsMin is 100, the global counter is full at 1000 of 1000 and the clock reaches minute 101. Thread A writes 101 and is paused before the counters are zeroed. Thread B sees that tsMin is already 101, skips the reset, reads 1000 and refuses a point that belongs to an empty minute.

The reverse order hurts as well. If A and B both find 100 below 101, A may reset, accept a point and bring the count to 1, after which B performs its own reset and puts the count back to 0. One accepted point is forgotten, so the minute can admit more than its limit even if every increment were perfect. Fixing only the compare-and-increment step would leave this hole open.

The simplest answer is to make acceptDataPoint synchronized. The beans that write events, request segments and snapshots keep their limiters in static fields and call acceptDataPoint when they handle data, so that one lock would probably sit on a busy path. The code is already built on atomics and concurrent maps, and I would rather finish that approach than replace it with a monitor.

So I tie the counters to the minute they count. A small MinuteWindow object holds its minute, the global count and the per-account counts, and an AtomicReference points at the one in force. When a thread sees a later clock minute it tries to swap in an empty window with compareAndSet, then reads the reference again. Only one swap from a given window can succeed, and the losers pick up the winner's window. In the example above, thread B can no longer see minute 101 together with the 1000 from minute 100, because the minute and the counts arrive as one object.

A thread that took window 100 just before the change may still count into it afterwards. That is right, because it read the clock during minute 100, and its point cannot leak into minute 101. If the clock steps backwards, the loop condition is false and the newer window stays in force, which matches the present comparison of tsMin with the current minute.

For the limit itself, takeSlotOrSendNotification reads the count, stops if it is at the limit, and otherwise tries to move it up by exactly one from the value it read. If another thread got in between, it reads again and decides afresh. With a limit of 50 and a count of 50 it refuses and sends the notification, just as today. With a limit of 0 the loop body never runs, so every point is still refused.

A point for an account with its own limit needs a slot in two counters, and the order matters. Taking the global slot first and giving it back when the account is full would let a point that is bound to fail occupy the last global place for a moment, and a valid point from another account could be turned away because of it. I therefore take the account slot first and the global one second. While a window is in force its global count then never goes down.

If the global slot turns out to be gone, the account slot is given back. During that short interval another point of the same account might see a full account counter, but the global counter is full too, so with the limits unchanged that point could not have been accepted anyway. I still return the slot, because the account usage should include only accepted points.

I keep the early look at the global counter ahead of the account step. When both counters are already full, the notification must go on naming the global limit, as it does now: global 1000 of 1000 is refused without touching the account, and global 10 of 1000 with the account at 50 of 50 is refused on the account. That early look is only a shortcut; the exact decision is made when the slots are taken.

The Guava cache has nothing left to do. Its expiry existed to drop idle account counters, and a window that is replaced takes its counters along. A ConcurrentHashMap inside the window is enough, and since nothing removes entries from it, the lookup after putIfAbsent always finds a counter. That lookup cannot fail with an ExecutionException, so the catch blocks go away. The throws ServerException clause on acceptDataPoint stays, since a caller may catch it and would otherwise stop compiling if the exception is checked.

clearCounters remains public and now swaps in an empty window for the same minute. If its compareAndSet fails, some other thread has put in a new window since the call began, and the old counts are gone just the same. printRateLimiterState needs one decision: today it prints globalCount as it stands, so after a quiet spell it shows the total of whichever minute last saw traffic, under the label of a current count. Going through windowForCurrentMinute, it shows 0 until the present minute has accepted something, and the global figure and the account rows come from the same window.

A test should start many threads against a small limit within a single minute and assert that the number of accepted points equals the limit exactly, once for the global limit alone and once with an account limit below it. Another should fill the limit, move the clock forward one minute and check that concurrent callers are again accepted up to the limit and no further. A sequential test with global 1000 and account 50 should pin the existing decisions: fifty points pass, the next is refused, and the global count stays at 50.

@@ -1,25 +1,21 @@
 /*
  * Throttles incoming perf data points per minute for one data store type. Each acceptDataPoint
- * call first resets every counter once the clock minute moves forward. It then checks a global
+ * call first starts a new set of counters once the clock minute moves on. It then checks a global
  * counter and, for accounts with a configured limit, that account's counter too. A point is
  * accepted and counted only if every counter that applies is below its limit. Breaches are logged
  * as a warning at most once an hour.
  */
 package com.appdynamics.limits;
 
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
-import com.fenvetra.ee.controller.api.exceptions.InternalServerException;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.beans.agent.db.PerfDataUtils;
 import com.fenvetra.ee.util.clock.ClockUtils;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,35 +26,38 @@
     private final DataStoreType storeType;
 
     /**
-     * Counts points accepted in the current minute across all accounts; clearCounters sets it to 0
-     * in place rather than replacing it.
+     * The counters in force, always replaced as a whole; starting at minute 0 means the first call
+     * installs a new window.
      */
-    private volatile AtomicInteger globalCount = new AtomicInteger(0);
+    private final AtomicReference<MinuteWindow> currentWindow = new AtomicReference<>(new MinuteWindow(0));
     /**
      * Stays 0 until configureTotalLimit runs, and because the check is count >= limit, a limit of
      * 0 rejects every point.
      */
     private volatile int globalLimitPerMin;
-    /**
-     * The last minute number seen; starting at 0 means the first call resets the counters.
-     */
-    private volatile int tsMin = 0;
 
     private volatile long lastErrorNotification = 0L;
 
     /**
-     * Per-account counters are created at 0 on first use; one that is not read or written for a
-     * minute is evicted.
+     * The counters of one clock minute. Per-account counters are created at 0 on first use and are
+     * dropped together with their window.
      */
-    private final LoadingCache<Long, AtomicInteger> countPerAccount = CacheBuilder.newBuilder()
-            .expireAfterAccess(1, TimeUnit.MINUTES)
-            .build(
-                    new CacheLoader<Long, AtomicInteger>() {
-                        @Override
-                        public AtomicInteger load(Long key) throws Exception {
-                            return new AtomicInteger(0);
-                        }
-                    });
+    private static class MinuteWindow {
+        private final int minute;
+        private final AtomicInteger globalCount = new AtomicInteger(0);
+        private final ConcurrentHashMap<Long, AtomicInteger> countPerAccount = new ConcurrentHashMap<>();
+
+        MinuteWindow(int minute) {
+            this.minute = minute;
+        }
+
+        AtomicInteger accountCounter(Long accountId) {
+            if (!countPerAccount.containsKey(accountId)) {
+                countPerAccount.putIfAbsent(accountId, new AtomicInteger(0));
+            }
+            return countPerAccount.get(accountId);
+        }
+    }
 
     private final Map<Long, Integer> limitPerMinByAccount = new ConcurrentHashMap<>();
 
@@ -67,22 +66,22 @@
     }
 
     public void clearCounters() {
-        globalCount.set(0);
-        // Counters are zeroed in place, so threads already holding a counter keep using the same
-        // object.
-        for (AtomicInteger atomicInteger : countPerAccount.asMap().values()) {
-            atomicInteger.set(0);
-        }
+        // If the swap fails, another thread has just installed a new window and the old counts are
+        // gone already.
+        final MinuteWindow window = currentWindow.get();
+        currentWindow.compareAndSet(window, new MinuteWindow(window.minute));
     }
 
-    private void clearCountersIfMinutePassed() {
+    private MinuteWindow windowForCurrentMinute() {
         final int currentTsMin = PerfDataUtils.milliToMin(ClockUtils.getCurrentTime());
-        // Example: with tsMin at 100 and a current minute of 101, tsMin becomes 101 and the
-        // counters go to 0; later calls within minute 101 leave them alone.
-        if (tsMin < currentTsMin) {
-            tsMin = currentTsMin;
-            clearCounters();
+        MinuteWindow window = currentWindow.get();
+        // Example: with a window for minute 100 and a current minute of 101, one thread installs
+        // an empty window for 101 and all others use it; later calls within 101 leave it alone.
+        while (window.minute < currentTsMin) {
+            currentWindow.compareAndSet(window, new MinuteWindow(currentTsMin));
+            window = currentWindow.get();
         }
+        return window;
     }
 
     public void configureTotalLimit(int defaultLimit) {
@@ -107,39 +106,42 @@
     }
 
     public boolean acceptDataPoint(long accountId) throws ServerException {
-        clearCountersIfMinutePassed();
+        final MinuteWindow window = windowForCurrentMinute();
         final Integer accountLimit = limitPerMinByAccount.get(accountId);
         if (accountLimit == null) {
             // account limit not configured, use global limit only
-            if (checkLimitViolationAndSendNotification(globalCount, globalLimitPerMin, accountId)) {
-                return false;
-            } else {
-                globalCount.incrementAndGet();
-                return true;
-            }
+            return takeSlotOrSendNotification(window.globalCount, globalLimitPerMin, accountId);
         } else {
-            final AtomicInteger accountCounter;
-            try {
-                // The checked ExecutionException from the Guava cache is rewrapped as the
-                // ServerException subtype this method declares.
-                accountCounter = countPerAccount.get(accountId);
-            } catch (ExecutionException e) {
-                throw new InternalServerException(e);
-            }
+            final AtomicInteger accountCounter = window.accountCounter(accountId);
             // The global check runs first and short-circuits, so a full global counter rejects the
             // point without reading the account counter. Example: global 1000 of 1000 rejects, and
             // global 10 of 1000 with account 50 of 50 also rejects.
-            if (checkLimitViolationAndSendNotification(globalCount, globalLimitPerMin, accountId) ||
-                    checkLimitViolationAndSendNotification(accountCounter, accountLimit, accountId)) {
+            if (checkLimitViolationAndSendNotification(window.globalCount, globalLimitPerMin, accountId) ||
+                    !takeSlotOrSendNotification(accountCounter, accountLimit, accountId)) {
                 return false;
-            } else {
-                // Both counters move together, so the global count includes every accepted
-                // per-account point.
-                accountCounter.incrementAndGet();
-                globalCount.incrementAndGet();
+            }
+            // The global slot is taken last and never given back, so a point rejected by its
+            // account limit cannot push out a point of another account.
+            if (!takeSlotOrSendNotification(window.globalCount, globalLimitPerMin, accountId)) {
+                accountCounter.decrementAndGet();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private boolean takeSlotOrSendNotification(AtomicInteger counter, int limit, long accountId) {
+        // The count only moves up from the value that was compared with the limit, so concurrent
+        // callers cannot push it past the limit.
+        int count = counter.get();
+        while (count < limit) {
+            if (counter.compareAndSet(count, count + 1)) {
                 return true;
             }
+            count = counter.get();
         }
+        sendPerMinLimitReachedEvent(accountId, limit);
+        return false;
     }
 
     private boolean checkLimitViolationAndSendNotification(AtomicInteger counter, int limit, long accountId) {
@@ -166,19 +168,16 @@
     public String printRateLimiterState() {
         StringBuilder result = new StringBuilder();
         result.append("\n Global Rate Limit : " + globalLimitPerMin);
-        result.append("\n Current Global Count : " + globalCount);
+        // All usage figures come from the same window, the one of the current minute.
+        final MinuteWindow window = windowForCurrentMinute();
+        result.append("\n Current Global Count : " + window.globalCount);
         result.append("\n-------------Account Limits-----------------");
         // Header and rows use widths 6, 10 and 10 so the columns line up.
         result.append(String.format("\n%6s | %10s | %10s |", "ID", "Usage", "Limit"));
         // Rows cover only accounts with a configured limit; reading an account that has no live
         // counter creates one at 0.
         for (Map.Entry<Long, Integer> entry : limitPerMinByAccount.entrySet()) {
-            try {
-                result.append(String.format("\n%6d | %10d | %10d |", entry.getKey(), countPerAccount.get(entry.getKey()).get(), entry.getValue()));
-            } catch (ExecutionException e) {
-                // A failed counter lookup prints a stack trace and skips that row.
-                e.printStackTrace();
-            }
+            result.append(String.format("\n%6d | %10d | %10d |", entry.getKey(), window.accountCounter(entry.getKey()).get(), entry.getValue()));
         }
         return result.toString();
     }
